A Reference can carry an extId that does not look like an identifier at all, and nothing says so until the object reaches a server or a separate Bean Validation step. Code that builds references by hand, for example a template's parent reference or a NIC's network function chain reference, has no cheap way to ask whether the extId is well formed. It also cannot ask the builder to refuse a malformed one up front. Add an on-demand check for the extId format, and an opt-in strict mode on the builder that rejects a malformed extId at build time. Default behaviour stays unchanged.

Today the extId field carries a `@Pattern` annotation that asks for five hex groups of 8, 4, 4, 4 and 12 digits, in either letter case. The setter comment already admits that the annotation is not enforced in `setExtId`. It only takes effect when a Bean Validation validator runs over the object. The builder's `build()` passes its fields straight to the four-argument constructor, and that constructor calls the setters. So `Reference.ReferenceBuilder().extId("vm-42").build()` quietly yields a Reference whose extId is "vm-42". The mistake only shows up much later, if it shows up at all.

What is missing is a way to use the pattern the class already declares. Callers that assemble references, such as the template and NIC builders that accept a Reference, cannot ask the object whether its extId is usable. Their only choice is to copy the regular expression into their own code, where it can drift from the annotation.

I want one source of truth for the pattern. The annotation needs a compile-time constant, so I am moving the regex text into a private static final String, `EXT_ID_REGEX`, and pointing `@Pattern(regexp = ...)` at it. A constant from the same class is legal in an annotation, and the constraint text stays character for character the same, so validators see no difference. Next to it I compile the pattern once into `EXT_ID_PATTERN`. The file already imports `javax.validation.constraints.Pattern` for the annotation, so a plain import of `java.util.regex.Pattern` would clash. I use the fully qualified name instead of renaming or dropping the existing import. Both fields are static, so Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` ignore them. Serialization of instances does not change either.

The first half of the feature is an instance method, `hasWellFormedExtId()`. It returns true only when extId is non-null and the whole string matches the compiled pattern. A null extId gives false, because no identifier is present and the reference could not be resolved by it. I chose the `has` prefix on purpose. Jackson auto-detects `get` and `is` accessors as properties, and an `isX` method here would add a new key to the serialized JSON, which a server might reject or store. I also put `@JsonIgnore` on the method so the wire format cannot pick it up.

The second half is on the builder. I considered checking inside `setExtId` itself, but that would change what existing callers get. Deserialization goes through that setter via `@JsonProperty("extId")`. Suddenly throwing on data that round-trips today would break reading stored or server-supplied objects. Checking in the constructor has the same problem. The builder is the natural place for construction-time policy. I am adding a boolean `strictExtId` field, false by default, and a fluent `strictExtId(boolean)` method. When strict is on, `build()` throws an IllegalArgumentException if extId is non-null and does not match. Strict mode does not demand an extId. A null extId still builds, as it does today, since references are sometimes filled in step by step, much like the write-once name.

For examples: with "123e4567-e89b-12d3-a456-426614174000" both the current and the new code build a Reference, and `hasWellFormedExtId()` returns true. With "vm-42" the current builder returns a Reference holding "vm-42". The new builder does exactly the same unless `strictExtId(true)` was called. In that case it throws with the message "extId does not match the expected pattern: vm-42", and `hasWellFormedExtId()` on a non-strict result returns false. Upper-case hex such as "123E4567-E89B-12D3-A456-426614174000" passes both, because the character classes allow A–F. A string with surrounding whitespace fails, because the pattern is anchored and `matches()` needs the full input.

I am leaving the builder's `toString()` alone. Its text might be used in logs or tests, and the new flag is a build policy rather than part of the reference's data. The comment on `setExtId` needs a small fix: it should still say the setter does not check the pattern, and it should point to the new on-demand check. The build() javadoc gets a sentence about the strict check, so it stays accurate about what build() does.

Compatibility checks: the template and NIC builders take a Reference by value and do not touch its builder, so they compile and behave as before. The public no-arg constructor, the four-argument constructor, all getters and setters, and the static `ReferenceBuilder()` factory keep their signatures. The builder's package-private constructor is untouched. The nested static builder can read the outer class's private static `EXT_ID_PATTERN`, so no visibility change is needed.

A test should pin down several cases. The constraint string exposed through the annotation on extId is unchanged. `hasWellFormedExtId()` is true for lower-case and upper-case canonical identifiers. It is false for null, for "vm-42", for a string that is one digit short in the last group, and for a valid identifier with a trailing space. A default builder accepts "vm-42". A builder with `strictExtId(true)` throws IllegalArgumentException for "vm-42" but builds normally with a valid identifier and with a null extId. Serializing a Reference must not produce a `wellFormedExtId` key. Finally, `strictExtId(false)` after `strictExtId(true)` must restore the lenient behaviour.

@@ -29,6 +29,15 @@
   private static final Logger log = LoggerFactory.getLogger(Reference.class);
 
   /**
+   * Expected format of extId: hex groups of 8-4-4-4-12 digits, in either letter case.
+   */
+  private static final String EXT_ID_REGEX =
+      "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+  private static final java.util.regex.Pattern EXT_ID_PATTERN =
+      java.util.regex.Pattern.compile(EXT_ID_REGEX);
+
+  /**
    * Read-only name; once set to a non-null value it cannot be changed.
    */
   private String name;
@@ -42,7 +51,7 @@
   /**
    * Globally unique identifier of an instance that is suitable for external consumption.
    */
-  @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp = EXT_ID_REGEX)
   @JsonProperty("extId")
   public String extId = null;
 
@@ -149,6 +158,16 @@
     return extId;
   }
 
+  /**
+   * Checks extId against the same pattern declared on the field, without a Bean Validation
+   * validator. A null extId is not well formed.
+   */
+  @JsonIgnore
+  public boolean hasWellFormedExtId() {
+
+    return extId != null && EXT_ID_PATTERN.matcher(extId).matches();
+  }
+
   public ReferenceType getKind() {
 
     return kind;
@@ -164,7 +183,8 @@
   public void setExtId(String extId) {
 
     // The @Pattern constraint is not checked here; a Bean Validation validator must run for it to
-    // apply. It expects hex groups of 8-4-4-4-12 digits, such as
+    // apply, or hasWellFormedExtId() can be called on demand. It expects hex groups of 8-4-4-4-12
+    // digits, such as
     // "123e4567-e89b-12d3-a456-426614174000", in either letter case.
     this.extId = extId;
   }
@@ -209,6 +229,8 @@
     private String extId;
     private ReferenceType kind;
     private String name;
+    // When true, build() rejects a non-null extId that does not match the expected pattern.
+    private boolean strictExtId;
 
     ReferenceBuilder() {
 
@@ -235,10 +257,22 @@
     }
 
     /**
+     * Enables or disables the extId format check in build(). Disabled by default.
+     */
+    public ReferenceBuilder strictExtId(boolean strictExtId) {
+      this.strictExtId = strictExtId;
+      return this;
+    }
+
+    /**
      * Arguments follow the constructor's parameter order, with name last, so the constructor sets
-     * name after the other properties.
+     * name after the other properties. In strict mode a non-null extId that does not match the
+     * expected pattern is rejected with an IllegalArgumentException; a null extId is accepted.
      */
     public Reference build() {
+      if (strictExtId && extId != null && !EXT_ID_PATTERN.matcher(extId).matches()) {
+        throw new IllegalArgumentException("extId does not match the expected pattern: " + extId);
+      }
       return new Reference(
           objectType,
           extId,
